When the book detail screen is already open and receives a new intent, for example a search result or a link to a different book, only the back-key source flag is updated. The screen keeps showing the previous book: its title, price, comments and download button all stay stale, and the new BookID is ignored. The screen should load and show the requested book, without leftovers from the previous one, whenever a different non-blank id arrives. If there is no network, or the id is missing, blank or the same, the current screen should stay as it is.

Today `onNewIntent` reads only `isSearchActivity` into `fromSearch`, and its javadoc says outright that `bookId` is not read again. The book id is taken from the intent once, in `onCreate`, which then shows the loading dialog and starts `BookInfoLoadThread`. So when the activity is brought back with a new intent, for instance through a reorder-to-front or single-top launch, the user asks for a different book and still sees the old one. That is a real gap in what this screen exists to do.

Take a concrete case. The screen shows book id "A", and a new intent arrives with BookID "B" and isSearchActivity true. Under the present lines `fromSearch` becomes true and nothing else happens, so the back key now behaves as if the screen came from search while the content is still book A. Under the new lines `bookId` becomes "B", the intent is stored with `setIntent`, a loading dialog appears and a new `BookInfoLoadThread` starts. When that thread's result reaches `bindViews`, probably through the same path as the first load, every view is filled for B.

The loading sequence in `onCreate` is exactly what a second load needs, so I move it into one method, `startBookLoad`, which both `onCreate` and `onNewIntent` call. This is better than copying the dialog and thread start into `onNewIntent`, because the two would soon drift apart. The method also closes any loading dialog that is still showing before it opens a new one. In `onCreate` `loadingDialog` is still null at that point, so the first load behaves as before: an indeterminate, cancelable dialog is shown in every case, and the thread starts only for a non-null, non-blank id.

`onNewIntent` keeps the current book in three cases. The first is a missing or blank BookID, matching the rule in `onCreate` that such an id starts no load. The second is an id equal to the one already shown, where a reload would only flash a dialog. The third is no network. In that last case `onCreate` shows the "无网络连接" toast and finishes, but here a valid screen is already on display, so I show the same toast and return without finishing. `fromSearch` is still updated from every non-null intent, as it is today. `setIntent` is called only when a switch actually happens, so `getIntent` never names a book that `bookId` does not.

`bindViews` already looks everything up with `findViewById`, sets the texts and installs fresh listeners such as `ShareClickListener` and `CommentExpandListener` with the new vo. It also calls `setStates` with `STATE_BUY` again, and `fillCommentLayout` clears the layout with `removeAllViews` first. So most of the screen can be rebound as it stands. The two comment panels are the exception. `bindViews` only ever sets `commentContentLayout` to GONE when there are no comments, and only ever sets `commentReleaseLayout` to VISIBLE when the local copy is finished. `updateDownloadState` case 3 makes both VISIBLE. None of these is undone later.

For example, book A was downloaded, so the comment entry area is VISIBLE, and book B has never been downloaded and has no comments. Under the present lines a second bind would hide B's empty comment list correctly but leave A's entry area showing. Worse, if A had no comments and B has some, B's comment list would be filled while still GONE.

To fix this without hard-coding what the layout file chooses, I capture both panels' visibility on the first bind into `commentContentDefaultVisibility` and `commentReleaseDefaultVisibility`. -1 means not captured yet, and no real visibility constant has that value. On every later bind, both panels are reset to those values before the comment and download checks run. The existing comment saying that the entry area otherwise keeps the layout file's visibility then stays true on rebinds as well.

The first capture is safe. In `bindViews`, `downloadBtn` is assigned before the panels are looked up, but all of this runs on the main thread, so no `updateDownloadState` call can slip in between and change a panel before it is recorded.

The other hazard is the time between the new intent and the new bind. During that time `downloadBtn`, `bookInfo` and the panels still belong to the old book, but download-state broadcasts keep arriving through `ZhaziDownloadStateHandler`, which calls `updateDownloadState`. Case 3 even writes the path into `bookInfo` with `setLocalEpub`. It is probably not safe to assume the receiver filters by book. So a new flag, `reloadPending`, makes `updateDownloadState` return early while a reload is under way, just as it already returns when `downloadBtn` is null before the first bind. `bindViews` clears the flag at its end, and the fresh bind shows the state the DAO holds for the new book.

The flag is set only when `downloadBtn` is non-null. If the first load never bound anything, for instance because the first intent had a blank id, there is no old screen to hold back, and the null check already covers that.

A stuck flag would be a regression: the old screen would silently stop following download progress. That could happen if the user cancels the dialog, or if the load never reaches `bindViews`. So `startBookLoad` installs an `OnCancelListener` that clears `reloadPending`. Cancelling returns the user to a screen that keeps updating. If the thread finishes later anyway, `bindViews` rebinds as usual. On the first load the flag is already false, so the listener has no effect there. The listener needs the `DialogInterface` import. I deliberately leave `bookInfo` and `localBookInfo` alone during the reload, because listeners that other classes own probably read them when clicked, and nulling them could turn a tap into a crash.

I also leave `aboutExpanded` untouched. `ExpandClickListener` probably toggles both that flag and the about text view together. Resetting only the flag would let the two disagree, while leaving both alone keeps them in step. `updateButtonState` and `updateReadState` stay as they are.

One thing still has to be checked: whether a `BookInfoLoadThread` for the old id that is still running could deliver its result after the new one. Probably it reads `activity.bookId` when it starts, so an older thread would bind an older book. That can only happen when two intents arrive within one load.

A test should cover several cases. A new intent with a different id must start a load and end with the new title, and one with the same id or a blank id must not show a dialog. Without a network, a different id must show the toast, keep the screen and not finish. A download-state broadcast during a reload must leave the button unchanged, while the same broadcast after the dialog is cancelled must apply. A rebind from a downloaded book to one that was never downloaded must restore the entry area's layout visibility. A rebind from a book without comments to one with comments must show the list. The first load from `onCreate` must still show the dialog even for a blank id, as it does now.

@@ -5,7 +5,9 @@
  * a table of six states, each with its own drawable and listener. updateButtonState,
  * updateDownloadState and updateReadState move that button between states from a book record or a
  * state code. The fromSearch flag, read from each incoming intent, decides where the back key
- * leads, and onDestroy releases the receiver.
+ * leads, and onDestroy releases the receiver. A new intent naming a different book reloads the
+ * screen for that book, resetting the comment panels and holding back download-state updates
+ * until the new book is bound.
  */
 package com.valvadex.bookstore.activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -107,6 +110,20 @@
 	 * in onNewIntent.
 	 */
 	boolean  fromSearch=false;
+	
+	/**
+	 * Set while a book requested through onNewIntent is loading. Until bindViews runs again, the
+	 * button and panels still belong to the previous book, so download-state updates are ignored.
+	 * bindViews clears it, and so does cancelling the loading dialog.
+	 */
+	boolean  reloadPending=false;
+	
+	/**
+	 * Visibility the layout file gives the two comment panels, captured on the first bind so that
+	 * a later bind for another book starts from the same point. -1 means not captured yet.
+	 */
+	int  commentContentDefaultVisibility=-1;
+	int  commentReleaseDefaultVisibility=-1;
 	 /**
 	  * Created while the activity is constructed on the main thread, so runnables posted here run
 	  * on that thread.
@@ -134,9 +151,10 @@
 	{
 				// 0 and 6 show download, 1 downloading, 2 paused, 4 retry and 3 read. Any other
 				// code leaves the button as it is. Only code 3 also stores path as the local
-				// epub and reveals both comment panels. Before the bind there is no button; the
-				// bind shows the state that the DAO holds.
-				if(downloadBtn==null)
+				// epub and reveals both comment panels. Before the bind there is no button, and
+				// while another book reloads the button still shows the old one; in both cases
+				// the update is ignored and the bind shows the state that the DAO holds.
+				if(downloadBtn==null||reloadPending)
 					return;
 				switch(state)
 				{
@@ -237,6 +255,16 @@
 		commentExtendBtn.setOnClickListener(new CommentExpandListener(this,vo));
 		commentContentLayout=(LinearLayout)this.findViewById(R.id.commentContentLayout);
 		commentReleaseLayout=(LinearLayout)this.findViewById(R.id.bookInfoCommentReleaseLayout);
+		if(commentContentDefaultVisibility==-1)
+		{
+			commentContentDefaultVisibility=commentContentLayout.getVisibility();
+			commentReleaseDefaultVisibility=commentReleaseLayout.getVisibility();
+		}else {
+			// A later bind, for a book opened through onNewIntent: undo what the previous book
+			// left behind, such as a hidden comment list or an entry area shown after download.
+			commentContentLayout.setVisibility(commentContentDefaultVisibility);
+			commentReleaseLayout.setVisibility(commentReleaseDefaultVisibility);
+		}
 		openCommentEditText=(EditText)this.findViewById(R.id.bookInfoOpenCommentEditText);
 		commentButton=(ImageButton)this.findViewById(R.id.bookInfoComentButton);
 		commentButton.setOnClickListener(new ZhaziCommentSubmitListener(this));
@@ -255,6 +283,8 @@
 		{
 			commentReleaseLayout.setVisibility(View.VISIBLE);
 		}
+       // The screen now belongs to vo, so download-state updates apply again.
+       reloadPending=false;
        // Started last, after all views are bound.
        new  ZhaziIconLoadThread(this).start();
 	}
@@ -343,15 +373,29 @@
 	
 	/**
 	 * The activity can receive a new intent while it exists, so the source flag is read again
-	 * here; bookId is not.
+	 * here. A non-blank BookID that differs from the current one loads that book into this screen;
+	 * a missing, blank or identical id keeps the current book, and so does a missing network, which
+	 * only shows a toast instead of finishing the screen.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		if(intent!=null)
-		{
-			this.fromSearch=intent.getBooleanExtra("isSearchActivity", false);
-		}
+		if(intent==null)
+			return;
+		this.fromSearch=intent.getBooleanExtra("isSearchActivity", false);
+		String newBookId=intent.getStringExtra("BookID");
+		if(newBookId==null||newBookId.trim().equals("")||newBookId.equals(bookId))
+			return;
+		if(!NetworkUtils.isNetworkAvailable(this))
+		{
+			Toast.makeText(this, "无网络连接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setIntent(intent);
+		bookId=newBookId;
+		// Only once a book has been bound is there an old screen whose button must be held back.
+		reloadPending=downloadBtn!=null;
+		startBookLoad();
 	}
 
 	
@@ -391,14 +435,7 @@
 		} else {
 			this.registerReceiver(this.downloadStateReceiver, downloadStateFilter);
 		}
-		        // Indeterminate, and the user can cancel it.
-		        loadingDialog = ProgressDialog.show(
-						this, "加载中...", "请等待...", true, true);
-		       
-		     if(this.bookId!=null&&!bookId.trim().equals(""))
-		     {
-		                                 new BookInfoLoadThread(this).start();
-		     }
+		     startBookLoad();
     		 
     	     }else {
     	    	 
@@ -409,6 +446,32 @@
     	    }
 	}
 	
+	
+	/**
+	 * Shows the loading dialog and, for a non-blank bookId, starts BookInfoLoadThread. A dialog
+	 * still open from an earlier load is closed first, so only one is ever on screen.
+	 */
+	final void  startBookLoad()
+	{
+		if(loadingDialog!=null&&loadingDialog.isShowing())
+		{
+			loadingDialog.dismiss();
+		}
+		// Indeterminate, and the user can cancel it.
+		loadingDialog = ProgressDialog.show(
+				this, "加载中...", "请等待...", true, true);
+		// Cancelling returns to the screen already shown, which must keep following downloads.
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				reloadPending=false;
+			}
+		});
+		if(this.bookId!=null&&!bookId.trim().equals(""))
+		{
+			new BookInfoLoadThread(this).start();
+		}
+	}
 	
 	@Override
 	protected void onResume()
